Any lookup in the value repository throws a NullPointerException as soon as the scanned collection contains a null entry or an entry whose id is unset. This happens even when the wanted id sits later in the collection or is absent. Such entries should simply never match, so lookups still find valid ids or return null.

Each of the three private finders scans its collection with a stream. The filter is `ele -> ele.getId().equals(id)`, so it dereferences both the element and its id. A list entry that is null, or an RArray, RList or Value configured without an id, makes `equals` run on null. The whole lookup then throws instead of moving on. The scan is ordered and `findFirst` stops early, so whether it throws depends on where the bad entry sits. Say a list holds an entry with a null id followed by one with id "limits". Today `getList("limits")` throws, while the same lookup succeeds if the two entries are swapped.

This also breaks the documented behaviour. The class comment says every lookup returns null when no id matches. The comment inside `findRList` says a null id matches nothing, and that part is only true because `equals(null)` returns false on a real id. `RuleTask` resolves references through `get`, which runs the three finders in turn until one finds a match. One malformed entry in any collection can therefore break rule evaluation for unrelated ids.

I turn the comparison around to `id.equals(ele.getId())` and reject a null argument up front. I also skip null elements inside the filter. I considered `Objects.equals`, but it would let a null argument match an entry with a null id, which contradicts the documented rule that a null id matches nothing. Checking `id` once before streaming keeps that rule explicit and leaves the lambda simple. All three finders get the same treatment so that typed getters and `get` behave alike. The search order in `get` and the first-match-wins rule stay as they are.

Under the new code, `getList("limits")` returns the second entry's content no matter where the id-less entry sits. `getValue(null)` returns null without scanning. A collection made only of null entries behaves like an empty one. Tests should pin down a null-id entry before a matching one, a null element in the list, and a null argument. They should also check that valid duplicate ids still resolve to the first match. The class and method comments get updated to state that such entries are skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds three configured collections of id-keyed entries: arrays, lists and single values. It
  * returns an entry's content by id, either from one collection by type or by searching all three
- * through the Valuable interface. A null collection counts as empty, and every lookup returns null
- * when no id matches.
+ * through the Valuable interface. A null collection counts as empty, null entries and entries
+ * without an id are skipped, and every lookup returns null when no id matches.
  */
 package com.welrilia.common.rule.repository;
 
@@ -69,23 +69,23 @@
     }
 
     private RList findRList(String id) {
-        if (lists == null) {
+        if (lists == null || id == null) {
             return null;
         }
-        // This is a linear scan in which the first entry whose id equals the argument wins, and a
-        // null id matches nothing.
-        return lists.stream().filter(ele -> ele.getId().equals(id)).findFirst().orElse(null);
+        // This is a linear scan in which the first entry whose id equals the argument wins. Null
+        // entries and entries without an id are skipped, and a null id matches nothing.
+        return lists.stream().filter(ele -> ele != null && id.equals(ele.getId())).findFirst().orElse(null);
     }
     private RArray findRArray(String id) {
-        if (arrays == null) {
+        if (arrays == null || id == null) {
             return null;
         }
-        return arrays.stream().filter(ele -> ele.getId().equals(id)).findFirst().orElse(null);
+        return arrays.stream().filter(ele -> ele != null && id.equals(ele.getId())).findFirst().orElse(null);
     }
     private Value findValue(String id){
-        if (values == null) {
+        if (values == null || id == null) {
             return null;
         }
-        return values.stream().filter(ele -> ele.getId().equals(id)).findFirst().orElse(null);
+        return values.stream().filter(ele -> ele != null && id.equals(ele.getId())).findFirst().orElse(null);
     }
 }
